Each row's charge and tax values arrive as separate nullable Integers, so any screen that shows a charges total must unbox and add eight fields itself. One missing key then throws NullPointerException. The row should offer that null-safe total directly.

Today the row keeps LoadCharge, RoadDamageCharge, ServiceCharge, TransportCharge, CGST, SGST, RDCCGST and RDCSGST as independent Integer fields. The class comments say outright that no method adds them up, and that callers must unbox each value and handle null themselves. Any caller that wants the combined charge has to repeat the same eight-term sum. If it writes it naively, for example getLoadCharge() + getTransportCharge(), it throws as soon as the reply omits one of those keys. Each getter returns the raw field, and every field stays null until its key appears.

I want one method on the row that returns the sum of those eight Integer fields, counting a missing one as zero. I keep it separate from TotalAmount. That field is a String holding exactly what the server sent, and its comment already warns it can differ from the charge sum. Deriving it or comparing against it would silently change what callers get from getTotalAmount(). Parsing strings or converting the Object fields is outside this need, so the sum touches only the Integer fields. I use a small private static helper that maps null to 0, which keeps the expression readable. Gson binds fields rather than methods, so a new getter-like method and a static helper do not affect parsing.

The example input has LoadCharge 500, TransportCharge 1200, CGST 45 and SGST 45, with the other four keys absent. Adding those getters by hand today throws NullPointerException on the first absent one. The new method returns 1790 for that input. If every key is missing, it returns 0 rather than null. All existing getters and setters keep their names and behaviour, so callers of this class are unaffected; the calls to getEStockyardName() and getESTOCKYARDID() shown are on the stockyard_latlongs class, not this one.

Two comments become false and must be reworded: the header line claiming nothing here computes totals, and the note on LoadCharge saying no method adds the fields up. The TotalAmount comment stays true. A test should pin the all-null case to 0, a mixed case like the one above to 1790, and confirm that getTotalAmount() still returns the raw string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the tbl_Stockyard_Master_priceli list in StockyardDetailsResponse, filled in by
  * Gson from keys that are written exactly as they appear in each @SerializedName. Values are
- * stored as they arrive and only exposed through plain getters and setters: nothing here computes
- * totals, converts units or validates. Charge and tax values are Integer, prices and balances are
- * String, and fields whose JSON type is not fixed are Object. Callers therefore have to unbox,
- * parse or cast each value themselves and handle null for every key the reply leaves out.
+ * stored as they arrive and exposed through plain getters and setters; the one computed value is
+ * getChargeAndTaxSum(), and nothing here converts units or validates. Charge and tax values are
+ * Integer, prices and balances are String, and fields whose JSON type is not fixed are Object.
+ * Apart from that sum, callers have to unbox, parse or cast each value themselves and handle null
+ * for every key the reply leaves out.
  */
 package com.ap.sand.models.responses.stockyarddetails;
 
@@ -71,7 +72,8 @@
     @Expose
     private String eStockyardName;
     /**
-     * The charge and tax fields are independent values; no method in this class adds them up.
+     * The charge and tax fields are independent values; getChargeAndTaxSum() adds them up and
+     * counts a missing one as zero.
      */
     @SerializedName("LoadCharge")
     @Expose
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Adds up LoadCharge, RoadDamageCharge, ServiceCharge, TransportCharge, CGST, SGST, RDCCGST
+     * and RDCSGST as they arrived, counting any missing one as zero. TotalAmount is not used or
+     * changed, so it may still differ from this sum.
+     */
+    public int getChargeAndTaxSum() {
+        return valueOrZero(loadCharge) + valueOrZero(roadDamageCharge) + valueOrZero(serviceCharge)
+                + valueOrZero(transportCharge) + valueOrZero(cGST) + valueOrZero(sGST)
+                + valueOrZero(rDCCGST) + valueOrZero(rDCSGST);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Setters only assign and are not used by Gson during parsing, so validation placed here would
      * not apply to parsed rows.
      */
